The template details screen decides whether the filter mask, the default audio and the video converted from a photo are ready only by checking that the file exists. All three are written straight to that same place, so an interrupted download or conversion leaves a broken file that is used from then on and never fetched or made again. Only complete files should count as ready, and a file that cannot be put in place should be handled as a failure. Tapping start again while the same photo is still converting should neither open the loader nor begin a second conversion.

The same habit appears three times in this presenter. The mask, the default audio and the video made from a photo are each considered ready when a file with the right name exists, and each is written directly under that name. Existence therefore tells me that someone once began writing the file, not that anyone finished. The cure has to make the name itself mean that the content is whole.

For the mask, `downloadData` tests `maskFile.exists()` and otherwise hands `FileUtils.TEMPLATE_MASK_DIR` and `maskFileName` to a `FileCallback`. That callback streams the body into the named file as it arrives. If the connection drops halfway, `onError` shows the failed state but leaves whatever has been written. On the next call the existence test is satisfied, so no request is made and the truncated mask stays for good.

The audio follows the same route into `FileUtils.TEMPLATE_DIR`, only more quietly, because its callbacks tell the view nothing. A broken audio file is never replaced and never mentioned. The conversion is the most awkward of the three: the encoder gets `mPhotoToVideoFilePath` as its output, and `checkPhotoToVideoTemplate` looks for precisely that path to decide that no conversion is needed.

Take a photo at `/x/a.jpg`. Today the encoder writes `/x/a.jpg.mp4` from its first byte. If the process dies midway, the next start finds that file, sets it on the media, returns true and opens the loader on half a video. With the new lines the encoder writes `/x/a.jpg.part.mp4`. After the same accident `/x/a.jpg.mp4` does not exist, the check returns false, the leftover is deleted and the conversion runs afresh.

For a mask called `m.png` the working file is `m.png.part`. A download that fails at 50 percent leaves `m.png` behind today, which blocks every later attempt. Under the new code `onError` deletes `m.png.part`, the view is told of the failure just as before, and `m.png` is still missing when `downloadData` next looks, so the mask is requested again.

I could instead delete the target inside the existing `onError` handlers, which would be a much smaller change. It only helps when a handler actually runs, though. A killed process runs none, and a request cancelled by its tag probably does not reach `onError` either. Comparing file sizes would need an expected length, and nothing here stores one. Writing under another name and renaming at the end covers all of these, since the final name simply never appears.

Both downloads need the same sequence, so I put it in an inner class extending `FileCallback`. It takes the target file, saves to the working name beside it, and renames on success. Two small hooks say whether the file is ready or has failed. The mask overrides them to keep its calls to `showDownloadState`, while the audio uses the class as it is and stays silent. Building it from the same `File` that the existence test uses also means that the tested path and the written path cannot drift apart.

A rename can itself fail, and then the download has succeeded without giving us a usable file. I treat this as a failure: the working file is deleted and the failed hook runs. For the mask that sets `mFailed`, so `onFinish` does not follow up with a success report. An ordinary success still reports true from both the ready hook and `onFinish`, as it does now; tidying that repetition is a separate matter.

Hiding the unfinished file has a side effect that I must deal with. At present a second `downloadData` call during a transfer usually finds the partly written target and does nothing. Once that target is absent until the end, the same call would start a rival request on the same working file, and whichever finished first could rename the other's half-written bytes. I therefore keep a set of targets being downloaded and skip those already in it. An entry goes in when the callback is created, directly in the `execute` call, and comes out in `onFinish`.

That set belongs to the presenter instance. Requests are tagged with the presenter, and a cancelled request may never call `onFinish`; in a static set its entry would then block that file until the process ended. With an instance set, a new screen starts clean and the next download replaces any abandoned working file. This relies on old requests really being cancelled by tag when the screen goes away, which probably happens in the base class or the activity but still has to be checked.

The conversion has a similar overlap with a different lifetime. Tapping start twice today can find the growing `/x/a.jpg.mp4` and open the loader on it. Once that name is withheld, the second tap would launch another encoder instead. I record the final path of each running conversion before the dialog is shown, and a tap that finds it already recorded does nothing. This set is static and synchronized, because nothing in `changePhotoToVideo` stops the encoder when a screen closes, and because its callbacks probably arrive on another thread. Both `onComplete` and `onError` take the path out again.

I keep `.mp4` at the end of the conversion's working name. The encoder may choose its container from the extension, and I would rather not depend on it ignoring an odd one. The price is that an album scan could pick up an unfinished video, but a half-written `.mp4` is just as exposed today. After the rename, `pTvComplate` receives the final path, so the media and `FileManager` see the same name as before, and its comment about the encoder's output path has to change accordingly. If the rename fails, the view gets `photoToVideoComplete(false)`, the same answer as for an encoder error.

Some things stay outside this. Broken files already stored under a final name by earlier runs cannot be told apart from good ones, so they remain until somebody clears them. Other code may also list these directories rather than look files up by name; that still has to be checked, because it would now meet `.part` names. The activity creates the presenter through its two-argument constructor, and that signature is untouched.

Tests should pin down the file states more than the calls. A mask download that errors must leave neither `m.png` nor `m.png.part`, and a following `downloadData` must issue a request. A successful one must leave only `m.png`. Two calls during one transfer must produce a single request. For the photo, a stale `/x/a.jpg.part.mp4` must not count as converted, an encoder error must allow a fresh attempt, and a second start during the conversion must neither open the loader nor start another encoder.

@@ -5,7 +5,8 @@
  * retries the parse, and once a VideoTemplate is loaded it routes either to material selection or,
  * for an outside launch, straight to the loader, converting a photo first for type-3 templates.
  * downloadData fetches the filter mask with progress, requests the next music group and fetches
- * the default audio.
+ * the default audio. Masks, audio and converted videos are written under an unfinished name and
+ * get their final name only when they are whole, so an existing file can be trusted.
  */
 package com.sydalix.qoocam.ui.presenter.activity.home;
 
@@ -32,8 +33,23 @@
 import com.lzy.okgo.model.Response;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TemplateDetailsPresenter extends BasePresenter<TemplateDetailsCallBack> {
+    /**
+     * Marks a file that is still being written. Nothing looks for files under this name, so a
+     * leftover from an interrupted run never passes for a finished one.
+     */
+    private static final String UNFINISHED_SUFFIX = ".part";
+    /**
+     * Final paths of the conversions in progress. Shared by all presenters, because an encoder
+     * keeps running when the screen that started it is closed.
+     */
+    private static final Set<String> sRunningConversions =
+            Collections.synchronizedSet(new HashSet<String>());
+
     private TemplateSampleManager mTemplateSampleManager = null;
     private Context mContext;
     private TemplateDetailsCallBack mCallBack;
@@ -50,6 +66,11 @@
     private boolean mIsInputEqui = false;
     private String mCurPhotoPath = null;
     private String mPhotoToVideoFilePath = null;
+    /**
+     * Final files of the downloads in progress. Kept per presenter, because a request cancelled
+     * by its tag may never report that it finished.
+     */
+    private final Set<File> mRunningDownloads = new HashSet<File>();
 
     public TemplateDetailsPresenter(Context context, TemplateDetailsCallBack callBack) {
         mContext = context;
@@ -135,7 +156,8 @@
             if (mCurTemplate.getType() == 3) {
                 if (checkPhotoToVideoTemplate()) {
                     mCallBack.startLoadTemplateAcitivity();
-                } else {
+                } else if (sRunningConversions.add(mPhotoToVideoFilePath)) {
+                    // A photo that is already being converted is left to the running encoder.
                     getView().showPTVProgressDialog();
                     changePhotoToVideo();
                 }
@@ -190,27 +212,26 @@
             String maskFileName = FileUtils.getFileName(url);
             String filePath = FileUtils.TEMPLATE_MASK_DIR + maskFileName;
             File maskFile = new File(filePath);
-            if (!maskFile.exists()) {
+            if (!maskFile.exists() && !mRunningDownloads.contains(maskFile)) {
                 getView().showDownloadingDialog();
                 // Tagging with this presenter lets OkGo cancel these requests by tag.
                 OkGo.<File>get(url)
                         .tag(this)
-                        .execute(new FileCallback(FileUtils.TEMPLATE_MASK_DIR, maskFileName) {
+                        .execute(new StagedFileCallback(maskFile) {
                             // A per-request flag: onFinish runs after either outcome, and this
-                            // keeps it from reporting success after onError.
+                            // keeps it from reporting success after onFileFailed.
                             private boolean mFailed = false;
 
                             @Override
-                            public void onSuccess(Response<File> response) {
+                            protected void onFileReady() {
                                 // onFinish reports success too, unless an error was reported.
                                 getView().showDownloadState(true);
                             }
 
                             @Override
-                            public void onError(Response<File> response) {
+                            protected void onFileFailed() {
                                 mFailed = true;
                                 getView().showDownloadState(false);
-                                super.onError(response);
                             }
 
                             @Override
@@ -257,32 +278,73 @@
      * 下载模板默认音乐
      */
     private void downloadTemplateDefaultMusic() {
-        // The audio is saved to TEMPLATE_DIR under the URL's file name and skipped if present; its
-        // callbacks report nothing to the view.
+        // The audio is saved to TEMPLATE_DIR under the URL's file name and skipped if present or
+        // already being downloaded; its callback reports nothing to the view.
         if (mCurSelectTemplate != null && mCurSelectTemplate.mAudioUrl != null) {
             String fileName = FileUtils.getFileName(mCurSelectTemplate.mAudioUrl);
-            String fullName = FileUtils.TEMPLATE_DIR + fileName;
-            if (!new File(fullName).exists()) {
+            File audioFile = new File(FileUtils.TEMPLATE_DIR + fileName);
+            if (!audioFile.exists() && !mRunningDownloads.contains(audioFile)) {
                 OkGo.<File>get(mCurSelectTemplate.mAudioUrl)
                         .tag(this)
-                        .execute(new FileCallback(FileUtils.TEMPLATE_DIR, fileName) {
-                            @Override
-                            public void onError(Response<File> response) {
-                                super.onError(response);
-                            }
-
-                            @Override
-                            public void onSuccess(Response<File> response) {
-                            }
-
-                            @Override
-                            public void onFinish() {
-
-                                super.onFinish();
-
-                            }
-                        });
-            }
+                        .execute(new StagedFileCallback(audioFile));
+            }
+        }
+    }
+
+    /**
+     * Gives a completely written file its final name. If that fails, the working file is deleted
+     * and the final name stays free for another attempt.
+     */
+    private static boolean giveFinalName(File workingFile, File targetFile) {
+        if (workingFile.renameTo(targetFile)) {
+            return true;
+        }
+        workingFile.delete();
+        return false;
+    }
+
+    /**
+     * Downloads next to the target file under an unfinished name, e.g. m.png.part for m.png, and
+     * renames the result once the whole body has arrived. Create it only for a request that is
+     * started at once, since the target counts as being downloaded from then on.
+     */
+    private class StagedFileCallback extends FileCallback {
+        private final File mTargetFile;
+        private final File mWorkingFile;
+
+        StagedFileCallback(File targetFile) {
+            super(targetFile.getParent(), targetFile.getName() + UNFINISHED_SUFFIX);
+            mTargetFile = targetFile;
+            mWorkingFile = new File(targetFile.getParent(), targetFile.getName() + UNFINISHED_SUFFIX);
+            mRunningDownloads.add(mTargetFile);
+        }
+
+        @Override
+        public void onSuccess(Response<File> response) {
+            if (giveFinalName(mWorkingFile, mTargetFile)) {
+                onFileReady();
+            } else {
+                onFileFailed();
+            }
+        }
+
+        @Override
+        public void onError(Response<File> response) {
+            mWorkingFile.delete();
+            onFileFailed();
+            super.onError(response);
+        }
+
+        @Override
+        public void onFinish() {
+            mRunningDownloads.remove(mTargetFile);
+            super.onFinish();
+        }
+
+        protected void onFileReady() {
+        }
+
+        protected void onFileFailed() {
         }
     }
 
@@ -302,6 +364,7 @@
         // The output sits beside the photo with ".mp4" appended, e.g. /x/a.jpg becomes
         // /x/a.jpg.mp4.
         mPhotoToVideoFilePath = mCurPhotoPath + ".mp4";
+        // A conversion gets this name only after it has finished.
         File file = new File(mPhotoToVideoFilePath);
         if (file.exists()) {
             // On reuse, the warping comes from the converted file's name instead of the fixed tag
@@ -321,7 +384,13 @@
         ImageToVideoEncoder imageToVideoEncoder = new ImageToVideoEncoder();
         // The output frame is fixed at 3840x1920 for every photo.
         imageToVideoEncoder.setVideoSize(new Size(3840, 1920));
-        imageToVideoEncoder.setOutputVideoPath(mPhotoToVideoFilePath);
+        // The encoder writes to a working file, e.g. /x/a.jpg.part.mp4 for /x/a.jpg. The name
+        // still ends in ".mp4" in case the encoder goes by the extension.
+        final File workingFile = new File(mCurPhotoPath + UNFINISHED_SUFFIX + ".mp4");
+        final String convertedPath = mPhotoToVideoFilePath;
+        // Clears what an interrupted conversion may have left behind.
+        workingFile.delete();
+        imageToVideoEncoder.setOutputVideoPath(workingFile.getPath());
         imageToVideoEncoder.setInputPhotoPath(mCurPhotoPath);
 
         imageToVideoEncoder.setOnTransformListener(new ImageToVideoEncoder.ITransformListener() {
@@ -335,14 +404,20 @@
 
             @Override
             public void onComplete(String path) {
-                pTvComplate(path);
+                boolean finished = giveFinalName(workingFile, new File(convertedPath));
+                sRunningConversions.remove(convertedPath);
+                if (finished) {
+                    pTvComplate(convertedPath);
+                } else {
+                    reportConversionFailed();
+                }
             }
 
             @Override
             public void onError(String error) {
-                if (getView() != null) {
-                    getView().photoToVideoComplete(false);
-                }
+                workingFile.delete();
+                sRunningConversions.remove(convertedPath);
+                reportConversionFailed();
             }
         });
 
@@ -356,13 +431,19 @@
         imageToVideoEncoder.start();
     }
 
+    private void reportConversionFailed() {
+        if (getView() != null) {
+            getView().photoToVideoComplete(false);
+        }
+    }
+
     private void pTvComplate(final String mPhotoToVideoFilePath) {
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
 
                 // After a fresh conversion the media is always tagged equi_360x180_sphere_mono and
-                // points at the encoder's output path.
+                // points at the final path of the converted file.
                 mTemplateSampleManager.getCurSelectMedia().setWarping("equi_360x180_sphere_mono");
                 mTemplateSampleManager.getCurSelectMedia().setUri(mPhotoToVideoFilePath);
                 if (getView() != null) {
